The achievement claim screen makes people sit through the whole opening animation before the content, including the claim button, appears. Tapping during that time does nothing, and if the system recreates the screen after the content was already showing, the animation plays from the start again and hides everything once more. Let a tap during the opening animation go straight to the content, and keep the content showing when the screen is recreated. A hurried double tap meant to skip must not also claim the achievement or close the screen. Someone who never taps should see the same sequence as today.

The screen opens in two stages. playTopAnimation plays the clip at lot/claim_achieve_top/data.json once, and the listener attached to animTop calls playBottomAnimation when that clip ends. playBottomAnimation hides animTop, starts the looping bottom clip and makes contentLayout visible. In normal running, that end event is the only route to the content, so the length of the clip decides how long a person waits before they can do anything useful.

Nothing in this path responds to a tap. The wait is pleasant the first time, but achievements have several levels and the same clip plays for each of them. The need is for a second way into playBottomAnimation, driven by the user instead of by the clip.

Recreation has the same cause. onCreate calls startClaim and then playTopAnimation without looking at savedInstanceState, so a screen that was already showing its content goes back to the first stage. Offering a skip and then making the user skip again after a configuration change would feel half done, so I treat both as one matter: once the content has been reached, the intro is over for this screen.

For the tap target I use the root view of the binding. animTop would be the obvious candidate, but its bounds depend on the layout, and a tap beside the artwork should count too. A tap that no child consumes reaches the root, while a child with its own click listener, such as closeFrame, keeps handling its own taps. The layout probably has no other clickable view over the clip, though that is worth checking on a device.

The skip itself cancels animTop and then calls playBottomAnimation directly. I don't want to rely on cancelling to produce the end event, because whether it does is a detail of the animation library. If it does not fire, the direct call shows the content. If it does fire, the listener gets there first and the direct call arrives second. Both orders have to end in the same state.

That is why playBottomAnimation gets a guard, a contentShown flag that is set on the first call and makes any later call return at once. Putting the check there rather than in each caller covers the listener, the skip and the restored start together. It also covers a tap that lands before the top clip has finished loading: should that clip somehow still play and end later, its end event finds the flag set and does nothing.

I considered removing the listener before cancelling instead. That would mean keeping the listener in a field and still having to reason about a restored screen, where no listener exists at all. A boolean is smaller, and it is needed anyway because it is exactly the value that has to survive recreation.

The skip introduces one hazard of its own. People who want to hurry tap twice, and the second tap may land where the claim button or the close control has just become active. A claim or a close made that way would be an accident. So when the user skips, tvClaim and closeFrame stop being clickable for the platform's double-tap timeout and then become clickable again. I take the interval from ViewConfiguration so that it matches what the system itself regards as a double tap, and I change only clickability, so neither view is put into a disabled look for that moment.

That hold applies only to a skip. When the top clip ends by itself, or when the screen is restored, both controls respond immediately, as they do now. The delayed runnable does no more than set a view clickable, so it is harmless if the screen closes in the meantime. The system back button doesn't go through either view, so it keeps working during the hold.

Once the content is visible, the root has nothing left to do. I clear its click listener and also reset its clickable state, because setting a listener makes a view clickable and clearing the listener does not undo that. Otherwise an accessibility service could keep offering the whole background as an action that does nothing. On a restored screen the root never had a listener, and the same two calls are simply harmless there.

Take a tap halfway through the top clip. Under the present lines the tap has no effect, contentLayout waits for the clip to end, and only then does playBottomAnimation run. Under the new lines contentShown is false, so the skip goes ahead: the two controls are held, animTop is cancelled, contentShown becomes true, animTop turns invisible, the bottom clip loops and contentLayout is visible. A second tap straight afterwards finds no root listener and two controls that don't accept clicks, so nothing is claimed.

Now take a screen recreated while the content is showing. Today onCreate calls playTopAnimation whatever savedInstanceState holds, so the content has to wait for the clip again. With the new code onSaveInstanceState has stored content_shown as true, onCreate reads it and calls playBottomAnimation directly, and the top clip is never loaded. If the screen is recreated during the intro, the stored value is false and the intro starts over, which is right because the user has not reached the content yet. A first launch has a null bundle and takes the same branch as today.

Detail loading needs no new coordination. startClaim still runs before either animation path, so the request is under way whichever one is chosen. A quick skip, or a restored screen, can show the content before the date and the next-level hint have arrived, and they then fill in when the callback comes. The present order already allows that when loading takes longer than the top clip, so I leave it alone. The comment above startClaim speaks only of the top animation, though, so I widen it. showAchievement is also still called once for each creation, because changing what is recorded is a separate question.

A test should pin down four things. With no tap, the content appears only after the top clip ends. With one tap during the clip, contentLayout is visible and animTop invisible straight away, and an end event delivered afterwards changes nothing. With a second tap inside the double-tap interval, neither tvClaim nor closeFrame reacts, while a click after the interval works. With the activity recreated after the content was shown, contentLayout is visible without any top animation. The skip also returns early when the activity is finishing, so a late tap cannot start the looping clip on a screen that is on its way out.

@@ -5,6 +5,9 @@
  * the reach date and the next-level hint. Claiming returns RESULT_OK with the same type and level,
  * while back or close returns RESULT_CANCELED and logs a close event. The animations, the loader
  * and the GIF are stopped when the screen finishes and again in onDestroy.
+ *
+ * A tap during the top animation goes straight to the content. Once the content has been shown, a
+ * recreated screen starts with the content and does not play the top animation again.
  */
 package com.minovex.sandbox.ui.achievement.widget;
 
@@ -18,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
@@ -36,7 +40,17 @@
 import sandbox.pixel.number.coloring.book.page.art.free.R;
 
 public class AchieveClaimActivity extends BaseActivity {
+    /**
+     * Saved state key for contentShown.
+     */
+    private static final String STATE_CONTENT_SHOWN = "content_shown";
+
     private LevelRewardBaseBinding binding;
+    /**
+     * True once playBottomAnimation has run, whether the top animation ended, was skipped or was
+     * left out because the screen was recreated.
+     */
+    private boolean contentShown;
     private AchieveLevelBean level;
     private AchieveDetailLoader claimer;
     private int type;
@@ -65,15 +79,60 @@
                 playBottomAnimation();
             }
         });
+        // The root takes the tap, so it also counts beside the artwork. playBottomAnimation
+        // removes this listener again.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTopAnimation();
+            }
+        });
         binding.animTop.setAnimation("lot/claim_achieve_top/data.json");
         binding.animTop.playAnimation();
     }
 
     /**
+     * Ends the top animation early and shows the content. Cancelling is not relied on to fire the
+     * end event, so playBottomAnimation is called here too; it ignores a second call.
+     */
+    private void skipTopAnimation() {
+        if (contentShown || isFinishing()) {
+            return;
+        }
+
+        // The second tap of a hurried double tap must not claim or close.
+        holdClicks(binding.tvClaim);
+        holdClicks(binding.closeFrame);
+
+        binding.animTop.cancelAnimation();
+        playBottomAnimation();
+    }
+
+    /**
+     * Makes the view ignore clicks for the length of a double tap. Only clickability changes, so
+     * the view does not take on a disabled look.
+     */
+    private void holdClicks(final View view) {
+        view.setClickable(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setClickable(true);
+            }
+        }, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
      * The bottom animation repeats until stopAnimations cancels it. The content layout first
-     * becomes visible here, after the top animation has ended.
+     * becomes visible here, after the top animation has ended or was skipped, or at once when the
+     * screen is recreated with its content already shown. Only the first call has an effect.
      */
     private void playBottomAnimation() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+
         binding.animTop.setVisibility(View.INVISIBLE);
 
         binding.animBottom.setAnimation("lot/claim_achieve_bottom/data.json");
@@ -82,6 +141,10 @@
         binding.animBottom.playAnimation();
 
         binding.contentLayout.setVisibility(View.VISIBLE);
+
+        // Nothing is left to skip. Clearing the listener alone would leave the root clickable.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
     }
 
     /**
@@ -212,12 +275,26 @@
             }
         });
 
-        // Detail loading runs alongside the top animation. Its text stays hidden until
+        // Detail loading runs alongside the animations. Its text stays hidden until
         // playBottomAnimation shows the content.
         startClaim();
-        playTopAnimation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN)) {
+            playBottomAnimation();
+        } else {
+            playTopAnimation();
+        }
 
         AchievementAnalytics.showAchievement(type, level.level);
+    }
+
+    /**
+     * Keeps whether the content was reached, so that onCreate can leave out the top animation. A
+     * screen recreated during the top animation plays it from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
     }
 
     @Override
